If the device clock moves backwards, a stored sync start time or last cleanup time can end up in the future. Background sync then stays blocked and daily cleanup stays skipped until the clock catches up, possibly for days. Such future timestamps should count as stale.

The early-exit check reads the stored sync start time and compares it with `System.currentTimeMillis() - (1000 * 60 * 10)`. There is only a lower bound. If the saved time lies ahead of the current clock, for example after the user or network time moves the clock back, the condition is always true. With the state flag set, every pass without `byPass` returns early until real time reaches the saved value plus ten minutes. Daily cleanup has the same problem in the other direction. `retrieveLong(context, LAST_CLEANUP_TIME)` is only tested for being older than 24 hours, so a value in the future skips cleanup until the clock passes it and then another full day goes by.

Take now = 1,000,000,000 ms and a saved sync time of 1,086,400,000, one day ahead. Today 1,086,400,000 > 999,400,000 holds, so the pass exits. It keeps exiting until now reaches 1,087,000,000, a day and ten minutes later. With the new check, `syncTime <= now` fails, the flag counts as stale, and the pass goes ahead and records a fresh start time. For cleanup, a saved time a month ahead currently suppresses cleanup for a month plus a day. With the new check, `lastCleanup > cleanupNow` triggers cleanup right away, and the current time is stored as before. After that, the normal 24-hour window applies again.

I could clamp or rewrite the stored values instead. Treating a future timestamp as "not recent" is simpler and needs no extra writes, because both paths already store the current time once they proceed. A future start time cannot describe a live sync on a clock that only moves forward, so giving up that protection costs little. The `bypass` handling and the existing window sizes stay the same. Times equal to now still count as recent for the sync check.

I read the clock once into a local in each check so the two comparisons agree. A test should store a sync time ahead of now with the state flag set and check that the pass runs. It should also store a cleanup time ahead of now and check that the stored value is reset to roughly the current time.

@@ -121,10 +121,14 @@
         // skip the sync while another one started within the last ten minutes
         if (util_Persist.retrieveSyncState(context)) {
             long syncTime = util_Persist.retrieveSyncTime(context);
+            long now = System.currentTimeMillis();
 
             // 1000 * 60 * 10 is 600000 ms. A flagged sync that started 3 minutes ago blocks this
             // run, while one from 15 minutes ago counts as stale and is overridden.
-            if (syncTime > System.currentTimeMillis() - (1000 * 60 * 10) && !bypass) {
+            // A start time later than now means the clock moved back after it was stored; such a
+            // flag cannot mark a live sync, so it also counts as stale instead of blocking every
+            // pass until the clock catches up.
+            if (syncTime <= now && syncTime > now - (1000 * 60 * 10) && !bypass) {
                 util_Persist.cancelSyncNotification(context);
                 return;
             }
@@ -283,7 +287,11 @@
         }
 
         // daily cleanup of old data
-        if (util_Persist.retrieveLong(context, LAST_CLEANUP_TIME) < System.currentTimeMillis() - (1000 * 60 * 60 * 24)) {
+        long lastCleanup = util_Persist.retrieveLong(context, LAST_CLEANUP_TIME);
+        long cleanupNow = System.currentTimeMillis();
+        // A stored cleanup time later than now means the clock moved back; cleanup runs then too,
+        // rather than being skipped until the clock passes the stored value.
+        if (lastCleanup > cleanupNow || lastCleanup < cleanupNow - (1000 * 60 * 60 * 24)) {
             // The cleanup time is stored before the work starts, so a failure partway through
             // still waits a full 86400000 ms (24 hours) before the next attempt.
             util_Persist.storeCleanupState(context);
